The title in ScreenHeader moves left of the middle of the bar whenever action buttons are shown, so it sits in different places on different screens. It should stay centred on the whole bar with or without actions, as long as it fits.

ScreenHeader passes its title to TopAppBar inside a Row that uses fillMaxWidth and Arrangement.Center. That looks like a centred title, but TopAppBar gives the title slot only the width left over by the navigation icon and the actions. The Row therefore centres the text in the remaining space, not in the bar. The navigationIcon slot is empty, so nothing on the left balances the actions on the right, and any content there pushes the title to the left.

Suppose the bar is 360dp wide, the actions take 100dp and the title text is 60dp wide. Ignoring the small insets of the bar, the Row gets 260dp today and the text is centred at about 130dp, which is 50dp left of the middle. With no actions, the same text is centred at about 180dp. With CenterAlignedTopAppBar, the text is centred at 180dp in both cases and spans 150dp to 210dp, which stays clear of actions that start at 260dp.

I prefer CenterAlignedTopAppBar to padding the title or adding a dummy navigation icon, because either of those would need to know the current width of the actions. The component comes from the same material3 library and accepts the title, modifier and navigationIcon arguments used here. Swapping the component is not enough, though: a Row with fillMaxWidth would still claim all the space beside the actions, and the text would again be off-centre. The Row therefore has to go, so that the title is measured at its own width. The TopAppBar import is then replaced as well.

The limiting case is a long name that cannot be centred without reaching the actions. Its placement depends on the material3 release, so it should be checked on a narrow screen. I also assume that TextComposableWith14Sp does not stretch to the full width itself, which still has to be confirmed. A UI test should compare the horizontal centre of a short title with the centre of the bar, once with actions present and once without.

@@ -23,10 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,11 +59,12 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Setting windowInsets to a top of 0 stops the bar adding status-bar padding, so any such
         // inset is left to the enclosing layout.
-        TopAppBar(
+        CenterAlignedTopAppBar(
             title = {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    TextComposableWith14Sp(name)
-                }
+                // The bar centres the title on its full width, whatever the actions take up. The
+                // title has to keep its own width for that: stretched with fillMaxWidth, it would
+                // fill the space beside the actions and its text would sit left of the middle.
+                TextComposableWith14Sp(name)
             },
             modifier = Modifier.fillMaxWidth().background(color = MyColors.white),
             navigationIcon = {
